A saved search pattern stores its values keyed by property ID, but a form offers no way to get from such an ID back to the property it belongs to. Re-applying a stored pattern value to a form needs that lookup. It should cover both the form's result columns and its helper form's search columns.

getPatternInfo builds a pattern by walking every column of the main form, pointed keys included, and then every column of its helper form. It keys each set value by the field's "ID" property, parsed with Long.parseLong. The opposite direction does not exist. getXDFormPropertyByDBName searches by the column NAME, and only among the main or search form's own properties. So a caller that holds a pattern value's ID cannot find the property to set. For a helper-only search field it has no route at all.

I want a package-level lookup by ID that walks the same columns, in the same order, that getPatternInfo saves. That way every ID written into a pattern can be resolved back. Rather than copying the two lines that gather main plus helper properties, I move them into a small private method and have both getPatternInfo and the new lookup call it. Extending getXDFormPropertyByDBName is the wrong fit: it compares names, not IDs, and callers depend on it ignoring helper columns.

The ID is compared as a long, parsed the same way getPatternInfo parses it. So a stored value of 42 matches a field whose ID is "42". Fields without an ID are skipped. A non-numeric ID throws NumberFormatException, as it already would while saving the pattern when that field's value is set. Main-form columns come before helper columns, so if one field object could appear twice, the main form's property wins. The lookup makes the helper form if it does not exist yet, as getPatternInfo already does. getPatternInfo's output is unchanged because it gets the same vector as before.

For example, suppose a search-only field has ID "42" and a result field has ID "7". The lookup with 42 returns the helper's property, and with 7 returns the main form's property; today neither lookup exists. An ID such as 99 that no field carries gives null. A test should pin down those three cases and check that getPatternInfo still records the same IDs.

@@ -517,10 +517,8 @@
 				pattern.setLoczLabel(text);
 			}
 		}
-		// getProperties returns a new Vector each call, so addAll changes no cached state; the
-		// helper form is created here if it does not exist yet.
-		Vector props = getMainXDFormImp().getProperties(true);
-		props.addAll(((XDFormImp) getMainXDFormImp().getHelperXDForm()).getProperties(true));
+		// The helper form is created here if it does not exist yet.
+		Vector props = getPatternProperties();
 		for (int i = 0; i < props.size(); i++)
 		{
 			XDFormPropertyImp prop = (XDFormPropertyImp) props.elementAt(i);
@@ -532,6 +530,31 @@
 					prop.getMyFieldForComposite().getProperty("NAME"));
 		}
 		return pattern;
+	}
+
+	/**
+	 * The property of the main or helper form whose field has that ID, as a pattern value is
+	 * keyed. Null when no field has that ID.
+	 */
+	XDFormPropertyImp getXDFormPropertyByID(long id) throws XDException
+	{
+		Vector props = getPatternProperties();
+		for (int i = 0; i < props.size(); i++)
+		{
+			XDFormPropertyImp prop = (XDFormPropertyImp) props.elementAt(i);
+			String fieldId = prop.getField().getProperty("ID");
+			if (fieldId != null && Long.parseLong(fieldId) == id)
+				return prop;
+		}
+		return null;
+	}
+
+	private Vector getPatternProperties() throws XDException
+	{
+		// getProperties returns a new Vector each call, so addAll changes no cached state.
+		Vector props = getMainXDFormImp().getProperties(true);
+		props.addAll(((XDFormImp) getMainXDFormImp().getHelperXDForm()).getProperties(true));
+		return props;
 	}
 
 	/**
